Building an exercise with its series in the diary test helpers takes one exercise call plus one series call per set. The exercise row always keeps NUM_SERIE at 0, however many series follow. A test that reads NUM_SERIE, or code that trusts it, sees a diary that could never come from the app. Tests need one call that writes an exercise together with its numbered series, with NUM_SERIE matching the number of series. If any insert fails, nothing should be left behind. The existing helpers must keep working exactly as they do today.

Today `esercizio` fills a `ContentValues` and puts `NUM_SERIE` as a literal 0, and a comment admits this. `serie` inserts one `DIARIO_SERIE` row for a given `PRG_DIARIO`, `PRG_ESER` and `PRG_SERIE`. The two are unrelated at insert time, so a test that wants an exercise with three sets has to call `esercizio` once and `serie` three times. It also has to number `PRG_SERIE` by hand. The exercise row then claims zero series while three exist. Anything in the diary that reads `NUM_SERIE` sees data the app itself would not produce, and a test has no way to set it short of writing its own update.

The obvious fix is to make `serie` bump `NUM_SERIE` on the parent exercise. That would change what every existing caller gets. Callers across the diary, intensity and performance tests combine `esercizio` and `serie` today and probably rely, knowingly or not, on the 0 that is written now. Some also insert series whose exercise row is never created. An update there would silently do nothing, or would need extra handling. Another option is an extra `numSerie` parameter on `esercizio`. That still leaves the caller to keep the count and the series calls in step by hand, which is the awkwardness itself. A separate helper that takes the series as data and writes everything in one go keeps the old methods untouched and makes the count follow from the input.

I want one public method, `esercizioConSerie`, that takes the same exercise arguments as `esercizio` plus two parallel arrays, the weights in kg and the repetitions. It inserts the exercise with `NUM_SERIE` equal to the array length. It then inserts one series per entry, numbered from 1 in array order. `INOL` and `MASSIMALE` are left at 0, which is what half the existing tests pass anyway. A test that needs specific values for those can still call `serie` directly.

To avoid duplicating the column list, the body of `esercizio` moves into a private `inserisciEsercizio` that takes `numSerie`. `esercizio` calls it with 0, so its rows stay exactly as today. The comment next to it changes to point at the new helper instead of only stating the limitation. The series rows go through the existing `serie`, so `PESO_TOT`, `NUM_RIP` as text and `TMP_REC` of "90" stay identical to hand-built series.

Failure handling matters more than in the single-row helpers. Those just pass on the -1 from `SQLiteDatabase.insert`. Here a failure halfway through would leave an exercise whose `NUM_SERIE` promises more rows than exist, the same kind of inconsistency in reverse. So the whole sequence runs inside `beginTransaction`. `setTransactionSuccessful` is called only after every insert returned a real id. Any -1 returns early, and `endTransaction` in the `finally` rolls everything back. The method returns the exercise `_id` on success and -1 otherwise, which matches the convention described in the file header. The header gains a sentence saying this helper writes all rows or none.

Edge cases. If the two arrays differ in length there is no sensible pairing, so I throw `IllegalArgumentException` before opening the transaction and nothing is written. Empty arrays are allowed and give an exercise with `NUM_SERIE` 0 and no series, the same as `esercizio`. If a caller is already inside its own transaction, Android nests it. An inner failure then marks the outer transaction as failed too. That is acceptable for test setup, where a failed insert means the fixture is broken anyway.

Take `esercizioConSerie(db, "P1", 1, "Panca", "6", "panca_piana_con_bilanciere", "1", new double[] {100, 90}, new int[] {8, 10})`. It gives one `DIARIO_ESERCIZI` row with `NUM_SERIE` 2. It also gives two `DIARIO_SERIE` rows with `PRG_SERIE` 1 and 2, `PESO_KG` and `PESO_TOT` 100 and 90, and `NUM_RIP` "8" and "10". Building the same data with today's helpers means one `esercizio` call and two `serie` calls, `serie(db, "P1", 1, 1, 100, 8, 0, 0)` and `serie(db, "P1", 1, 2, 90, 10, 0, 0)`. The series rows are identical, but the exercise row reads `NUM_SERIE` 0. Passing `{100}` and `{8, 10}` throws and leaves both tables empty.

A test for this helper should check four things. The returned id is not -1. `NUM_SERIE` equals the array length. The series are numbered 1 to n with the given weights and repetitions. A length mismatch throws and inserts nothing. It is also worth checking the rollback: insert an exercise row first that conflicts with the new one, if the schema has such a constraint (still to be checked), and confirm that no stray series rows remain. Existing tests need no change, since `esercizio` and `serie` keep their signatures and values.

@@ -3,6 +3,8 @@
  * A session is keyed by PRG_DIARIO; exercises reference it by PRG_DIARIO and are numbered by
  * PRG_ESER, and series reference both, so callers must pass the same PRG_DIARIO and PRG_ESER to
  * link them. Each method returns the new row's _id, or -1 if the insert failed.
+ * esercizioConSerie inserts an exercise together with its series, numbered from 1, and sets
+ * NUM_SERIE to their count; it writes all of those rows or none of them.
  */
 package brasatec.software.gymme.diari.allenamenti;
 
@@ -49,12 +51,18 @@
 	/** Inserisce un esercizio della sessione e ne restituisce il _id. */
 	public static int esercizio(SQLiteDatabase db, String prgDiario, int prgEser, String desEser,
 			String codGruppo, String risorsa, String attrezzo) {
+		// NUM_SERIE is left at 0 regardless of how many series the caller adds afterwards; use
+		// esercizioConSerie to have it match the series inserted.
+		return inserisciEsercizio(db, prgDiario, prgEser, desEser, codGruppo, risorsa, attrezzo, 0);
+	}
+
+	private static int inserisciEsercizio(SQLiteDatabase db, String prgDiario, int prgEser,
+			String desEser, String codGruppo, String risorsa, String attrezzo, int numSerie) {
 		ContentValues cv = new ContentValues();
 		cv.put("PRG_DIARIO", prgDiario);
 		cv.put("PRG_ESER", prgEser);
 		cv.put("DES_ESER", desEser);
-		// NUM_SERIE is left at 0 regardless of how many series the caller adds afterwards.
-		cv.put("NUM_SERIE", 0);
+		cv.put("NUM_SERIE", numSerie);
 		cv.put("NUM_RIP", "10");
 		cv.put("TMP_REC", "60");
 		cv.put("COD_GRUPPO", codGruppo);
@@ -81,4 +89,35 @@
 		cv.put("MASSIMALE", massimale);
 		return (int) db.insert("DIARIO_SERIE", null, cv);
 	}
+
+	/**
+	 * Inserisce un esercizio con una serie per ogni coppia pesiKg[i], rip[i], numerate da 1, e ne
+	 * restituisce il _id. NUM_SERIE vale il numero di serie; INOL e MASSIMALE sono a 0. Se un
+	 * inserimento fallisce non resta nessuna riga e restituisce -1.
+	 */
+	public static int esercizioConSerie(SQLiteDatabase db, String prgDiario, int prgEser,
+			String desEser, String codGruppo, String risorsa, String attrezzo, double[] pesiKg,
+			int[] rip) {
+		if (pesiKg.length != rip.length) {
+			throw new IllegalArgumentException("pesiKg e rip devono avere la stessa lunghezza");
+		}
+		db.beginTransaction();
+		try {
+			int id = inserisciEsercizio(db, prgDiario, prgEser, desEser, codGruppo, risorsa,
+					attrezzo, pesiKg.length);
+			if (id == -1) {
+				return -1;
+			}
+			for (int i = 0; i < pesiKg.length; i++) {
+				if (serie(db, prgDiario, prgEser, i + 1, pesiKg[i], rip[i], 0, 0) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row written above.
+			db.endTransaction();
+		}
+	}
 }
